surfaceContentDefault ignores change information its caller already supplies. When the caller sets the modifier, colors or content slot in changed, the function still asks the composer and ORs the answer into the caller's bits. A slot the caller marked as changed (4, 32 or 256) can therefore end up holding the "same" bit too, and the body is skipped even though an argument really changed. surfaceContentDefault should treat a filled slot the way surfaceContent and badge do: keep the caller's bits and only consult the composer when the slot is zero.

The change checks in surfaceContentDefault differ from those in its two siblings. surfaceContent and badge guard every check with a mask test such as (changed & 6) == 0 and take the caller's bits unchanged when the slot is already filled. surfaceContentDefault has no such guard. For modifier it always calls composerImpl.changed(modifier) when the default bit is clear and then does dirty |= changed. For lazyItem it always ORs in 32 or 16. For oneArgFunction it always ORs in 256 or 128, and the comment above that line says so outright. The skip decision is (flags & 147) != 146, which only looks at bits 0, 1, 4 and 7. A slot that holds both the caller's "changed" bit and the composer's "same" bit therefore counts as unchanged.

Take changed = 4 and defaults = 0. The caller says modifier changed, but the composer's slot table holds an equal value, so changed(modifier) returns false. Today dirty becomes 2 | 4 = 6. Add 16 for lazyItem and 128 for the lambda and flags is 150. 150 & 147 is 146, so skipToGroupEnd runs and the surface is not redrawn. With the guard in place, dirty stays 4, flags is 4 | 16 | 128 = 148, and 148 & 147 is 144. That is not 146, so the body executes as the caller asked. The lazyItem slot fails the same way. changed = 32 with a "same" answer from the composer gives 48 today, which reads as unchanged. With the guard it stays 32 and counts as changed.

The fix follows the pattern the file already uses in surfaceContent. Each non-defaulted slot is checked with the composer only when its three bits in changed are zero. Otherwise the caller's bits go into dirty unchanged. For modifier this means a third branch that sets dirty = changed. For lazyItem and oneArgFunction the OR is simply skipped, because changed is already in dirty from the first step. I do not remove the caller's bits or prefer the composer's answer. The composer only compares against what this group last stored. The caller knows more, for example that a static value was passed, which is slot value 6.

The defaulted branches stay as they are. When bit 1 of defaults is set, the modifier slot is still forced to 6. When bit 2 is set, the lazyItem slot is still ORed with 48, and the default substitution on the execute path is unchanged. A slot value of 6 or 48 reads as "same" under the 147 mask, so a defaulted argument never forces execution on its own. That is correct, because its value is a constant.

The forwarding to surfaceContent needs no change. (flags << 3) & 112 and (flags >> 3) & 14 swap whatever bits sit in the first two slots, so the caller's 4 or 32 reaches surfaceContent intact. surfaceContent then sees a filled slot and makes no second check. For example, flags = 4 | 16 | 128 forwards 32 | 2 | 384 = 418. Within surfaceContent, 418 & 147 is 130, not 146, so it executes too. The 384 for the new lambda slot is still passed, and I leave that as is.

For the restart path, the restart block keeps the original changed and defaults. For surfaceContent the lambda reruns with updateChangedFlags(changedFlags | 1), and the default variant probably does the same. Bit 0 forces execution on reruns whatever the slots hold, so honouring filled slots only changes the normal recomposition path. I want to note this next to the restart block, so nobody later assumes the rerun needs the composer checks.

Comments have to follow the change. The line claiming the oneArgFunction slot is always checked becomes false and must be rewritten. The method's Javadoc should give the slot layout for this function's own parameter order: bits 1–3 for modifier, 4–6 for lazyItem and 7–9 for oneArgFunction. It should also state the filled-slot rule, since the order here differs from surfaceContent.

Tests should pin down a few cases. changed = 4, with an equal modifier stored, must execute. changed = 32, with an equal lazyItem, must execute. changed = 256, with the same lambda instance, must execute. changed = 0 with nothing changed must still skip (flags 146). defaults = 3 with changed = 0 must still skip once the lambda is unchanged. One more case should check that a filled slot leads to no composer call for that argument, which a recording composer can show.

@@ -191,7 +191,10 @@
     /**
      * Variant of surfaceContent with optional arguments. Defaults bit 1 selects
      * ModifierCompanion.instance for modifier, and bit 2 selects DEFAULT_COLORS for lazyItem. A
-     * defaulted argument gets its slot filled (6 or 48) instead of a change check.
+     * defaulted argument gets its slot filled (6 or 48) instead of a change check. The changed
+     * argument uses the slots of this parameter order: bits 1–3 for modifier, 4–6 for lazyItem
+     * and 7–9 for oneArgFunction. As in surfaceContent, a slot the caller already filled is kept
+     * as given, and only a zero slot is checked with the composer.
      */
     public static final void surfaceContentDefault(Modifier modifier, LazyItem lazyItem, OneArgFunction oneArgFunction, Composer composer, int changed, int defaults) {
         int dirty;
@@ -200,22 +203,33 @@
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             if (composerImpl.changed(modifier)) {
                 dirty = 4;
             } else {
                 dirty = 2;
             }
             dirty |= changed;
+        } else {
+            // The caller already knows whether modifier changed. ORing in the composer's answer
+            // could add the "same" bit 2 to a caller's 4 and hide the change, so the bits are kept.
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
         if (colorsDefault != 0) {
             dirty |= 48;
-        } else {
+        } else if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(lazyItem) ? 32 : 16;
         }
-        // The slot for oneArgFunction is always checked, whatever the caller put in changed.
-        int flags = dirty | (composerImpl.changedInstance(oneArgFunction) ? 256 : 128);
+        // A filled lazyItem slot is already in dirty through changed, so nothing is added for it.
+        // The slot for oneArgFunction follows the same rule: it is checked only when the caller
+        // left it zero.
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changedInstance(oneArgFunction) ? 256 : 128;
+        }
+        // Example: changed = 4 with an equal modifier stored gives flags = 4 | 16 | 128 = 148, and
+        // 148 & 147 = 144, so the body executes.
         if (!composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -237,7 +251,8 @@
         DisposableHandle currentScopeComposer = composerImpl.endRestartGroup();
         if (currentScopeComposer != null) {
             // The restart block keeps the defaults mask, so a rerun applies the same default
-            // substitution.
+            // substitution. It also keeps the original changed, so slots the caller filled are
+            // honoured again, while the forced bit 0 of a rerun still makes the body execute.
             currentScopeComposer.block = new ComposeLambda(modifier, lazyItem, oneArgFunction, changed, defaults, 1);
         }
     }
